In the greeting list's edit mode, the selection, the select-all label and the delete button drift out of step with what the rows show. After a partial delete, delete stays lit with nothing selected. Tapping done keeps the old checks, so they reappear on the next edit. Deleting every row leaves the page stuck in edit mode with a dead delete bar. Unchecking one row after select-all leaves the label offering to cancel. These controls should always match the checked rows, and leaving edit mode or finishing a delete should start the next selection from nothing.

Three things make up the selection state here: the static `selectedPositions` list, the static `allChecked` flag, and the widgets that show that state. The widgets are the select-all label and the alpha and enabled state of `deleteButton`. Several code paths change one part of this state without touching the others. Each path reads reasonably on its own, but together they leave controls that say something different from the rows.

The partial delete is the clearest case. The confirmed handler sorts `selectedPositions`, stages and notifies the removals, deletes the messages, and then calls `selectedPositions.clear()`. It never touches the delete button afterwards. Take four rows with `[1, 3]` checked. After the delete there are two rows and an empty selection, but `deleteButton` still has alpha 1.0 and is enabled, because the last thing that set it was `setDeleteBtnEnable` when a row was checked. Tapping delete then opens the confirmation dialog, and confirming only sends the tracking event, since `isNeedDelete` is false. With the fix, the button returns to alpha 0.3 and is disabled as soon as the rows are gone.

Leaving edit mode has the same gap, and its comment says so outright: "selectedPositions and allChecked are left unchanged." Suppose row 0 is checked and the user taps done. Row 0 is checked again when they re-enter edit mode, because the adapter binds each checkbox from `selectedPositions.contains(position)`, and delete is still enabled. The select-all label also keeps whatever text it had. If the user had tapped select-all, re-entering edit mode offers "cancel" with every row checked. That is at least consistent, but it is not a fresh start, and the static state outlives the edit session it belongs to.

The full delete is worse. It clears the list, shows the back button, hides select-all, resets the edit button's text and disables it. It never sets `SayHelloAdapter.editMode` to false and never hides `deleteButton`. So the page shows a dimmed delete bar at the bottom with no way out, because the disabled edit button is the only control that leaves edit mode. Since `editMode` is static, it stays true until `onClose` resets it. When the rows were checked through select-all, the flag `allChecked` also stays true, and the hidden select-all label keeps its "cancel" text.

The last mismatch is in `onSelectionChanged`. The adapter passes `selectedPositions.size() == items.size()` after every toggle, and the page discards it. Take three rows. The user taps select-all, so the label becomes "cancel" and `allChecked` is true. They then uncheck row 1. The label still says "cancel" and `allChecked` is still true. The next tap on the label clears everything instead of re-checking row 1. The reverse also happens: checking all three rows by hand leaves the label offering select-all.

To fix all of this I want one private helper that puts the selection back to nothing. It sets `allChecked` to false, clears `selectedPositions`, sets the label to the select-all text, and calls `setDeleteBtnEnable`, which dims and disables delete once the list is empty. Done, the full delete and the partial delete all call this helper. I thought about copying the four statements into each branch, the way the select-all handler's "cancel" branch already does. But the bugs above come from branches that each reset a different part of the state, and one helper makes it hard for a path to forget a piece. I am leaving the select-all handler alone because it is already consistent.

For the full delete, the branch should end the same way a done tap does. It runs `doHideShowAni(true)`, sets `editMode` to false and hides `deleteButton`, alongside what it already does with back, select-all and the edit button. Order matters in one spot. `notifyItemRangeRemoved(0, selectedPositions.size())` reads the selection size, so the reset has to come after that call and not before it. The two explicit delete-button alpha and enabled lines go away because the helper covers them. Edit stays disabled with alpha 0.5, as before.

In `onSelectionChanged` I use the flag the adapter passes. `allChecked` takes its value, and the label shows the cancel text when every row is checked and the select-all text otherwise. Then `setDeleteBtnEnable` runs as before. A one-row list is an edge case: checking that row makes the label read cancel, and tapping the label clears the row, which is correct. An empty list cannot trigger this, since rows must exist to be toggled.

For the partial delete, the redundant `selectedPositions.clear()` goes away and the helper runs after `removeAll` and `pendingDeleteList.clear()`. The remaining rows stay in edit mode with nothing checked. I am not changing when the adapter is notified relative to the list mutations, because that is a separate concern. The adapter probably binds its click position in a way that survives removals, but that still needs checking.

A test should pin down four cases. After deleting `[1, 3]` out of four rows, delete is disabled and the label reads select-all. After checking a row, tapping done and then edit, no row is checked. After deleting every row, `SayHelloAdapter.editMode` is false and the delete bar is gone. After select-all followed by unchecking one row, `allChecked` is false and the label reads select-all.

@@ -261,9 +261,10 @@
                     //切换动画
                     doHideShowAni(true);
 
-                    // Leaving edit mode restores back and hides delete and select-all;
-                    // selectedPositions and allChecked are left unchanged.
+                    // Leaving edit mode restores back, hides delete and select-all, and drops the
+                    // selection so the next edit session starts with nothing checked.
                     SayHelloAdapter.editMode = false;
+                    resetSelection();
                     backButton.setVisibility(View.VISIBLE);
                     deleteButton.setVisibility(View.GONE);
                     allCheckButton.setVisibility(View.GONE);
@@ -332,19 +333,22 @@
                             //全选
                             if (helloList.size() == selectedPositions.size()) {
                                 // Every row is removed and each message is deleted from the store.
-                                // Edit is then disabled, as getHelloList2 does for an empty list.
+                                // With nothing left to edit, edit mode is left as a done tap would
+                                // leave it, and edit is disabled as getHelloList2 does for an empty list.
                                 recyclerView.getAdapter().notifyItemRangeRemoved(0, selectedPositions.size());
                                 for (int i = 0; i < helloList.size(); i++) {
                                     deleteHelloMsg(helloList.get(i).chatMessage);
                                 }
-                                selectedPositions.clear();
                                 helloList.clear();
+                                doHideShowAni(true);
+                                SayHelloAdapter.editMode = false;
+                                // After the notify above, which still reads the selection size.
+                                resetSelection();
                                 backButton.setVisibility(View.VISIBLE);
+                                deleteButton.setVisibility(View.GONE);
                                 allCheckButton.setVisibility(View.GONE);
                                 editButton.setText(context.getString(cn.garmevio.resource.ResourceIds.String.my_page_title_edit_text));    //标记为非编辑模式
 
-                                deleteButton.setAlpha(0.3f);
-                                deleteButton.setEnabled(false);
                                 editButton.setEnabled(false);
                                 editButton.setAlpha(0.5f);
                             } else {
@@ -360,11 +364,13 @@
                                 for (int j = 0; j < pendingDeleteList.size(); j++) {
                                     deleteHelloMsg(pendingDeleteList.get(j).chatMessage);
                                 }
-                                selectedPositions.clear();
                                 // HelloItem does not override equals, so removeAll drops exactly
                                 // the staged objects by identity.
                                 helloList.removeAll(pendingDeleteList);
                                 pendingDeleteList.clear();
+                                // The remaining rows stay in edit mode with nothing checked, so
+                                // delete is dimmed again and select-all offers to select all.
+                                resetSelection();
                             }
                         }
                     }
@@ -377,7 +383,13 @@
 
             @Override
             public void onSelectionChanged(boolean isAllSelected) {
-                // The flag is ignored; the button state is recomputed from selectedPositions.
+                // The flag says whether every row is now checked. The select-all label follows it,
+                // so its next tap does the opposite of what the rows show, and the delete button
+                // is recomputed from selectedPositions.
+                allChecked = isAllSelected;
+                allCheckButton.setText(context.getString(isAllSelected
+                        ? cn.garmevio.resource.ResourceIds.String.sayhellolist_delete_cancel
+                        : cn.garmevio.resource.ResourceIds.String.sayhellolist_all_check));
                 setDeleteBtnEnable();
             }
 
@@ -444,6 +456,17 @@
             deleteButton.setAlpha(0.3f);
             deleteButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Empties the selection and puts the select-all label and the delete button back to their
+     * nothing-selected state.
+     */
+    private void resetSelection() {
+        allChecked = false;
+        selectedPositions.clear();
+        allCheckButton.setText(context.getString(cn.garmevio.resource.ResourceIds.String.sayhellolist_all_check));    //标记不是全选
+        setDeleteBtnEnable();
     }
 
     /**
